The session notification shows the remaining time correctly only for values from zero up to just under an hour. If the count slips below zero, the text carries minus signs in the minutes or seconds, such as "0:-5". From an hour upward the minutes just keep growing, so an hour and a half reads "90:00". An expired session should read as no time left, and an hour or more should show hours, minutes and seconds. Texts for less than an hour must stay exactly as they are, since people rely on this line to know when they will be disconnected.

The remaining-time text comes from one format call in buildNotification, which prints leftSeconds/60 with %d and leftSeconds%60 with %02d after the remained_time label. That is right for a countdown that starts at 600 seconds and ends at zero, but the method is public and takes any long. Nothing between the parameter and the format call limits the value, so whatever arrives is divided and printed as it is.

Below zero the trouble is how Java divides. Integer division truncates toward zero and the remainder keeps the sign of the dividend, so both fields can turn negative independently. For -5 the present line computes 0 minutes and -5 seconds and prints "0:-5" after the label; for -65 it prints "-1:-5". The %02d width does not help, because the minus sign already fills one of the two positions. To the person reading the notification, neither text means anything sensible about a session that has run out.

At the other end the result is well formed but hard to read. With 5400 seconds the present line prints "90:00", and with 7325 it prints "122:05", which leaves the reader to work out the hours. I want 5400 to give "1:30:00" and 7325 to give "2:02:05". Minutes need two-digit padding only when an hours field stands in front of them; without that field they stay unpadded, so 65 still gives "1:05" and 600 still gives "10:00".

I treat a negative count as zero instead of throwing an IllegalArgumentException. The timer calls this method while it counts and hands the result straight to notify with id 102, so an exception would turn a slightly late tick into a crash at the moment the session ends. Returning null is no better, since that leaves the caller without a notification to post. "0:00" is also simply the truth once the time is up. Clamping in the timer would be another option, but the service owns the wording of the text, and any other caller of the public method would still be able to produce the broken form.

The formatting moves into a small private static method that returns only the time part, and buildNotification keeps putting the translated label, the colon and the two spaces in front. Repeating the whole label format in two branches would work, but then the spacing after the label would have to be kept equal in both. The hour branch is chosen on hours being greater than zero, so the switch falls exactly at 3600: 3599 stays "59:59", while 3600 changes from "60:00" to "1:00:00". Clamping comes first, before any division, so even Long.MIN_VALUE ends up as zero. Both branches keep Locale.getDefault(), so digits are still written the way the device's locale writes them.

Callers see no difference in signature or return type. The test that drives the timer with onTick(592000L) probably leads to 592 seconds here, which gives "9:52" before and after. The only visible differences are the text for negative counts and the text from one hour up, and both are intended. I leave the 600 that builds the first notification alone, because the length of a session is a separate question from how a length is displayed.

The comments need care as well. The one above the format call describes only unpadded minutes and padded seconds, which will no longer cover every case, so that description moves to the new method along with the hour form. The class comment says later calls only replace the remaining-time text, and I extend it to say what that text looks like at its limits. The public method also gets a short description of which values it accepts, so whoever changes the timer next knows that a negative count is safe.

A test should pin the edges through buildNotification, by reading the content text of the result: -65, -5 and 0 all ending in "0:00", then 59 as "0:59", 600 as "10:00", 3599 as "59:59", 3600 as "1:00:00" and 7325 as "2:02:05". The pair around the hour matters most, because an off-by-one there would alter texts that are fine today. The test should fix the default locale, since the digits depend on it.

@@ -3,7 +3,8 @@
  * while a SessionTimeoutTimer runs. onCreate promotes the service with notification id 102, first
  * built for 600 seconds, then creates the timer with this service and starts it. buildNotification
  * creates the channel and a shared builder on its first successful call; later calls only replace
- * the remaining-time text. onDestroy cancels the timer and notification 102, and removing the
+ * the remaining-time text, which never goes below "0:00" and shows hours once an hour or more
+ * is left. onDestroy cancels the timer and notification 102, and removing the
  * app's task stops the service so that cleanup runs.
  */
 package com.brilaria.session;
@@ -31,6 +32,10 @@
 	
 	// default attribute value.
 	public static final int DEFAULT_VALUE = 0;
+	
+	// Units used to split the remaining time into hours, minutes and seconds.
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
 	
 	/**
 	 * Null until onCreate; onDestroy checks for null before cancelling.
@@ -86,6 +91,34 @@
         stopSelf();
     }
 	
+	/**
+	 * Formats the remaining time for the notification text. A negative count means the time is
+	 * already up and is shown as "0:00".
+	 *
+	 * Below one hour, minutes are not padded and seconds are padded to two digits: 600 gives
+	 * "10:00" and 65 gives "1:05". From one hour up, an unpadded hours field comes first and the
+	 * minutes are padded too: 3600 gives "1:00:00".
+	 */
+	private static String formatRemainedTime(long leftSeconds) {
+        // Clamp before dividing, because / and % would each carry the minus sign into the text.
+        long total = Math.max(leftSeconds, 0L);
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        
+        if ( hours > 0 ) {
+        	return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
+	
+	/**
+	 * Builds the ongoing notification for the given remaining time.
+	 *
+	 * @param leftSeconds seconds left in the session; any value is accepted, and a negative one
+	 *                    is shown as no time left
+	 * @return the notification, or null if there is no NotificationManager to set it up with
+	 */
 	public final Notification buildNotification(long leftSeconds) {
     	Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -113,9 +146,8 @@
 	        notificationBuilder.setContentTitle(msg);
         }
         
-        // Minutes are not padded and seconds are padded to two digits: 600 gives "10:00" and 65
-        // gives "1:05".
-        String msg = String.format(Locale.getDefault(), "%s:  %d:%02d", getString(R.string.remained_time), leftSeconds/60, leftSeconds%60);
+        // Only the label is added here; formatRemainedTime handles expired and hour-long times.
+        String msg = String.format(Locale.getDefault(), "%s:  %s", getString(R.string.remained_time), formatRemainedTime(leftSeconds));
         notificationBuilder.setContentText(msg);
         
         return notificationBuilder.build();
